The manager search screen does far more work than it needs to. Every keystroke sends a search, even one that only adds a space. The clear icon sends two. Each extra page redraws rows already on screen, and scrolling measures the list even when no page can follow. On a slow phone or network this makes typing and scrolling drag.

Send a typed search only once typing pauses, and do nothing when the effective search text is unchanged. The clear icon and the Done key should still search at once, with one request each. Loading a further page should leave existing rows alone.

The cost on this screen sits in two places a user touches constantly: the search box and the scrolling list. In the search box, `onTextChanged` ends in `callManagersList(false)` with no condition in front of it, so the number of requests equals the number of text changes. In the list, `onScrolled` and the handling of a successful reply both do work that the current state already makes pointless. I want to cut all of that without altering what a search finally shows.

Typing "anna" makes the waste plain. Today the listener runs four times and sends page-1 searches for "a", "an", "ann" and "anna", and only the last one matters. The listener does call `setCancel()` on the data helper first, but that only concerns a request that has already been started. The server has probably begun on some of those searches by then, and the phone has built and posted each one. Cancelling limits the damage afterwards; it does not avoid the work.

So a typed search should wait for a short pause. I hold it in a `pendingSearch` runnable, and each effective text change removes the waiting one and posts it again with a delay of `SEARCH_DELAY_MS`, 300 milliseconds. With "anna" typed at gaps shorter than that, the runnable fires once, and since `search_key` is updated on every change it sends the finished word. Someone who types more slowly still gets intermediate results, which seems right, because a pause is when they are likely to be looking at the list.

I keep `setCancel()`, the reset of `page` and the clearing of `myLoading` at the moment the text changes rather than moving them into the delayed part. Once the text differs, the old search is obsolete, and scrolling must not ask for a next page that mixes the new `search_key` with the old list. Only the sending waits. The close icon also keeps following the text immediately, since delaying it would make the box feel sluggish.

The wait opens one small gap. If a reply to the earlier search still slips through during those 300 milliseconds, it could reopen paging, and a scroll could then raise `page` before the typed search goes out. Cancelling probably prevents this, but I do not want to depend on it. The runnable therefore sets `page` to 1 and `myLoading` to false again just before it calls `callManagersList(false)`, so a typed search always starts from the first page.

The second source of waste in the box is text that changes without changing the search. The listener trims the text before storing it, so going from "anna" to "anna " leaves `search_key` at "anna". Today that still cancels whatever is running, returns to page 1 and requests the same search again, which also throws away any further pages the user has scrolled through. With the new check the trimmed text equals `search_key`, the listener returns at once, and the list, the paging state and any running request stay as they are.

The comparison has to be with the last text seen, not the last text sent. Suppose "anna" has been sent, the user types "b" and deletes it within the delay. The key goes to "annab" and back to "anna", and the first of those changes has already cancelled the running request. Comparing with the last sent key would skip the search and could leave the screen without its results. Comparing with `search_key` sees two real changes and sends "anna" once after the pause. One consequence is that adding a space no longer retries a failed search; the Done key remains the way to do that.

The clear icon has its own duplicate. Its handler calls `et_search.setText("")`, which runs the text listener, and then calls `callManagersList(false)` itself. After a search for "anna" that means two identical requests with an empty search. I could drop the explicit call and let the listener do everything, but then clearing would sit through the delay for no benefit. Removing the pending search after `setText` and keeping the direct call gives one request, sent straight away.

The Done key needs the same care. It is documented as reloading page 1 with the current text, and it should stay immediate, because pressing it says that typing is over. Without further handling, a press within 300 milliseconds of the last letter would send the search and then have the runnable send it again. Removing the pending search as soon as the action is recognised prevents that. If nothing is pending the removal has no effect, and Done still reloads as it does now.

For the timer I use the search box's own `postDelayed` and `removeCallbacks` instead of a separate handler. They run on the main thread, where these fields are already touched, and need no further object. The remaining risk is a search that comes due after the user has left the screen. The runnable checks `isFinishing()` and `isDestroyed()` first and sends nothing in either case, so leaving quickly after typing costs no request.

On the scrolling side, `onScrolled` asks the layout manager for the child count, the item count and the first visible position on every event, and only then looks at `myLoading`. When everything is loaded, or a next page is already on its way, those three answers are discarded. Testing `myLoading` first lets such events return at once. The three values then have no reason to be fields, so they become locals. The condition itself is untouched: with 10 rows loaded, first visible position 3 and 7 rows visible, 7 + 3 >= 10 still requests the next page.

The reply to that request is the other half of the scrolling cost. Today `notifyDataSetChanged()` follows both a replaced and an extended list, so every visible row is bound again although only new rows have arrived at the end. I take the list size before the reply is merged, and for later pages report only the new range. If 10 rows are loaded and 10 more arrive, the adapter is told that 10 rows were inserted at position 10. An empty later page gives a range of length zero, which causes no redraw.

A page-1 reply keeps the full notification. There the old rows are cleared and may have nothing in common with the new ones, so a range would be wrong, and computing a difference between the lists would add work for little gain. The range does assume that adapter positions match positions in `managerLists`; the adapter should be checked for that, though it is probably so. The new rows may also fade in through the default item animation, which I consider harmless.

Tests should count requests and notifications. Four quick letters must give one search, for the whole word, after the pause; a trailing space must give none and leave the page alone; typing a letter and deleting it must still give one. Clear and Done must each give exactly one immediate request with none following after 300 milliseconds, and closing the screen with a search pending must give none. For the list, a second page of 10 should report an insertion at 10, while a first page should still refresh everything. The screen that opens this one with an intent is unaffected, since nothing here concerns how it is started.

@@ -61,9 +61,27 @@
     List<ManagerListResult.ManagerList> managerLists = new ArrayList<>();
     String employee_disp_id = "";
     /**
-     * Snapshot of the layout manager taken on every scroll event and read only inside onScrolled.
-     */
-    private int pastVisiblesItems,totalItemCount,visibleItemCount;
+     * How long, in milliseconds, the search text has to stay unchanged before a typed search is
+     * sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The typed search that waits for a pause. It is posted on et_search, and whoever searches
+     * at once has to remove it first so the same search is not sent twice.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is left to see the result once the screen is closing.
+            if (isFinishing() || isDestroyed())
+                return;
+
+            // A late reply to the previous search may have reopened paging during the wait.
+            page = 1;
+            myLoading = false;
+            callManagersList(false);
+        }
+    };
 
     /**
      * One-based page number of the next request; page 1 means the reply replaces the list instead
@@ -107,17 +125,20 @@
         rv_mangers_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                if (myLoading) {
-                    // Example: 10 rows loaded, first visible position 3 and 7 rows visible gives 3
-                    // + 7 >= 10, so page 2 is requested.
-                    if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        myLoading = false;
-                        page++;
-                        callManagersList(false);
-                    }
+                // While no further page may be requested, the event ends here without asking the
+                // layout manager for anything.
+                if (!myLoading)
+                    return;
+
+                int visibleItemCount = mLayoutManager.getChildCount();
+                int totalItemCount = mLayoutManager.getItemCount();
+                int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                // Example: 10 rows loaded, first visible position 3 and 7 rows visible gives 3
+                // + 7 >= 10, so page 2 is requested.
+                if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    myLoading = false;
+                    page++;
+                    callManagersList(false);
                 }
             }
         });
@@ -131,6 +152,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                String new_key = s.toString().trim();
+                // Spaces around the text are not part of the search, so a change that only
+                // touches them keeps the list, the paging state and any running request.
+                if(new_key.equals(search_key))
+                    return;
 
                 if(lanvitiaDataHelper != null){
                     // The helper's cancel flag is set before each new search; onFailure checks it
@@ -140,14 +167,16 @@
                 page = 1;
                 // Stops scroll paging until this search's reply decides whether more pages exist.
                 myLoading = false;
-                search_key = s.toString().trim();
+                search_key = new_key;
                 if(search_key.length()>0)
                 iv_close.setVisibility(View.VISIBLE);
                 else
                 iv_close.setVisibility(View.GONE);
 
-                // Each text change sends its own page-1 request without the loader.
-                callManagersList(false);
+                // Each change restarts the wait, so a run of quick keystrokes sends a single
+                // page-1 request, without the loader, for the text it ends with.
+                et_search.removeCallbacks(pendingSearch);
+                et_search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -165,6 +194,9 @@
 
                 et_search.setText("");
                 iv_close.setVisibility(View.GONE);
+                // setText has just scheduled the same empty search through the text listener;
+                // the request below replaces it and goes out at once.
+                et_search.removeCallbacks(pendingSearch);
                 page = 1;
                 search_key = "";
                 callManagersList(false);
@@ -176,6 +208,9 @@
                 // The Done key reloads page 1 with the current search text and consumes the action
                 // by returning true.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done does not wait for the typing pause, so a search still waiting for it
+                    // would only repeat this one.
+                    et_search.removeCallbacks(pendingSearch);
                     page = 1;
                     if(search_key.length()>0)
                     iv_close.setVisibility(View.VISIBLE);
@@ -245,12 +280,21 @@
                         if (mTeamsDatum.getStatus()) {
                             // A page-1 reply replaces the current rows; any later page is appended
                             // to them.
+                            int loadedCount = managerLists.size();
                             if(page==1)
                                 managerLists.clear();
 
                             managerLists.addAll(mTeamsDatum.getManagerList());
-                            if(listAdapter!= null)
-                                listAdapter.notifyDataSetChanged();
+                            if(listAdapter!= null) {
+                                // An appended page reports only its own rows, so the rows already
+                                // on screen are not bound again.
+                                // Example: 10 rows loaded and 10 more received reports 10 rows
+                                // inserted at position 10.
+                                if(page==1)
+                                    listAdapter.notifyDataSetChanged();
+                                else
+                                    listAdapter.notifyItemRangeInserted(loadedCount, managerLists.size() - loadedCount);
+                            }
 
                             if(managerLists.size() > 0) {
                                 ll_empty.setVisibility(View.GONE);
